The sweep for unconfirmed bindings returns copies of the rows it deleted, but those copies have neither their parent nor their child. With the rows gone, a caller cannot tell which link between which two items has disappeared. Let callers ask for the deleted bindings with their linked objects, to a depth they choose. A negative depth should be refused before anything changes. Existing calls must behave as they do now.

The sweep strips this manager's source from each unconfirmed binding, and when no source is left it takes a copy, adds it to the result list and deletes the row. The copy is made with copyFromRealm and a fixed depth of 0, which means that references to other objects come back as null. A binding exists to tie a parent to a child, so the returned object has lost the very thing that made it meaningful. The caller cannot repair this afterwards either, because the managed row is deleted right after the copy is taken.

Take a binding from parent "p1" to child "c2" that carries only this manager's source and was not confirmed. Today getAllUnconfirmed() returns one copy whose getParent() and getChild() are both null. With getAllUnconfirmed(1) the same row is deleted in the same way, but the copy holds detached copies of "p1" and "c2", whose own references stop there. If the binding also carries a second source, it keeps that source, stays in the Realm and does not appear in the result at any depth.

I prefer letting the caller pass the depth with the sweep over raising the fixed value to 1. Copying linked objects costs memory and time for every deleted row, and a caller that only needs a count or the row's plain fields should not pay for it. Raising the value would also change what existing callers receive. The parser calls setConfirmedAll(false) on its manager and probably finishes with the sweep, so the forms without a depth have to go on using 0. An int fits better than a yes/no switch because copyFromRealm already works in depths, and someone may want the objects behind the parent as well.

A negative depth needs its own check. Realm rejects it, but only when copyFromRealm is reached, so a sweep that deletes nothing would accept the bad value silently, while another would fail partway through, after sources had already been stripped. Inside a caller's open transaction that would leave half-finished work for the caller to cancel. I therefore check the depth before the transaction starts, next to the check for the missing source, and throw the same MessageException type. The source check stays first, so a manager without a source still fails with its present message.

A test should save one binding with a single source and one with two, mark both unconfirmed and sweep with depth 1. It should find only the first in the result, with parent and child ids readable after the row is gone, and the second still stored. The same setup swept without a depth should give null links. A depth of -1 should throw and leave the rows, including their bitmasks, untouched.

@@ -126,7 +126,7 @@
         invalids.deleteAllFromRealm();
     }
 
-    private void collectUnconfirmed(RealmQuery<MelnoRioItemBinding> query, List<MelnoRioItemBinding> outOfDataSources, Realm realm) {
+    private void collectUnconfirmed(RealmQuery<MelnoRioItemBinding> query, int linkDepth, List<MelnoRioItemBinding> outOfDataSources, Realm realm) {
         // Einträge ohne verbleibende Datenquelle werden kopiert und danach gelöscht
         for (MelnoRioItemBinding item : query.equalTo("confirmed", false).findAll()) {
             // Example: a binding tagged {A, B}, swept by a manager for A, keeps {B} and stays. A
@@ -134,8 +134,9 @@
             removeType(item, dataSource);
             if (parseTypes(item).isEmpty()) {
                 // The copy is taken before deleteFromRealm, because the managed object is invalid
-                // once deleted. With depth 0, linked objects beyond the row itself are not copied.
-                MelnoRioItemBinding binding = realm.copyFromRealm(item, 0);
+                // once deleted. With linkDepth 0, parent and child are null in the copy. With 1, both
+                // are copied along, but the objects they link to are not.
+                MelnoRioItemBinding binding = realm.copyFromRealm(item, linkDepth);
                 outOfDataSources.add(binding);
                 item.deleteFromRealm();
             }
@@ -233,23 +234,43 @@
     }
 
     public List<MelnoRioItemBinding> getAllUnconfirmed() {
-        return getUnconfirmedData(realm.where(MelnoRioItemBinding.class));
+        return getAllUnconfirmed(0);
+    }
+
+    /**
+     * Sweeps all bindings like getAllUnconfirmed() and copies linked objects down to linkDepth.
+     */
+    public List<MelnoRioItemBinding> getAllUnconfirmed(int linkDepth) {
+        return getUnconfirmedData(realm.where(MelnoRioItemBinding.class), linkDepth);
+    }
+
+    /**
+     * Sweeps with linkDepth 0, so the returned copies carry neither their parent nor their child.
+     */
+    public List<MelnoRioItemBinding> getUnconfirmedData(RealmQuery<MelnoRioItemBinding> query) {
+        return getUnconfirmedData(query, 0);
     }
 
     /**
      * The query is narrowed in place to unconfirmed rows. The method returns detached copies of
-     * the rows it deleted and leaves out bindings that kept another source.
-     */
-    public List<MelnoRioItemBinding> getUnconfirmedData(RealmQuery<MelnoRioItemBinding> query) {
+     * the rows it deleted and leaves out bindings that kept another source. A linkDepth of 1 or
+     * more keeps parent and child readable in the copies after the rows are gone.
+     */
+    public List<MelnoRioItemBinding> getUnconfirmedData(RealmQuery<MelnoRioItemBinding> query, int linkDepth) {
         if (this.dataSource == null) {
             // Without a source, removeType would do nothing and the sweep could never delete a
             // row, so the call is refused.
             throw new MessageException("handleUnconfirmedData needs a data source");
         }
 
+        if (linkDepth < 0) {
+            // Realm would only refuse this at the first copy, when sources are already stripped.
+            throw new MessageException("the link depth must not be negative: " + linkDepth);
+        }
+
         List<MelnoRioItemBinding> outOfDataSources = new ArrayList<>();
 
-        Realm.Transaction transaction = realm -> collectUnconfirmed(query, outOfDataSources, realm);
+        Realm.Transaction transaction = realm -> collectUnconfirmed(query, linkDepth, outOfDataSources, realm);
 
         if (realm.isInTransaction()) {
             transaction.execute(realm);
